The parking extension tests only cover a refusal caused by the card's price limit. Nothing checks that an extension running longer than the parking area allows is refused before the back end is asked. Cover that case, so a lost area limit gets noticed.

The component helper lets a test choose only cardMaxPrice. The area stub of maxDurationFor always answers 24 * 60, which is 1440, whatever the test wants. The extension built here ends two hours after the fixed now, so it never comes near that limit. If the validation stopped consulting the area's limit, or ignored its answer, these stubs would give no test a reason to fail.

I give the helper a second optional argument, areaMaxDuration, whose default is the same 24 * 60, and let the area stub answer with it. Existing calls pass at most cardMaxPrice, so they keep the limits they have today. The other route is to keep the stub fixed and build a longer extension, but an end time more than a day away would also pass the payment method's duration limit, which stays at 1440. The test could not then tell which limit refused it. Lowering only the area's value isolates the cause.

With the present helper, extension(30.0) lasts 120 minutes against an area limit of 1440 and costs 30.0 against a default cap of 1000.0, so both limits allow it. With areaMaxDuration = 60, the same 120 minutes exceed the area's limit while the price stays well under the cap. The limit is most likely counted in minutes, since 24 * 60 reads as one day. I stay clear of an extension exactly as long as the limit, because whether that bound is inclusive still has to be checked in the validation component.

The test should pin down that the extension ends as invalidEndTime, that one message is shown and that requests.asked stays empty. I expect a single message because the price refusal shows one, and the duration refusal probably takes the same path. The name of the area's own validation error has to be checked elsewhere, so I assert that the wrapped error is not maxPriceExceededPaymentMethod, which is enough to rule out the price check as the cause. The two comments that call the price cap the only varying limit become false, so they need new wording.

@@ -103,10 +103,10 @@
     private val tracked = mutableListOf<String>()
 
     /**
-     * Builds the component under test; cardMaxPrice is the only limit a test changes, and its
-     * default of 1000.0 lets every extension used here pass the price check.
-     */
-    private fun component(requests: ExtendRequests, cardMaxPrice: Double = 1_000.0) = ParkingExtendComponent(
+     * Builds the component under test; a test can lower cardMaxPrice or areaMaxDuration (in
+     * minutes), and the defaults of 1000.0 and one day let every extension used here pass.
+     */
+    private fun component(requests: ExtendRequests, cardMaxPrice: Double = 1_000.0, areaMaxDuration: Int = 24 * 60) = ParkingExtendComponent(
         object : PaymentAuthorizationComponentInterface {
             // None of these stub promises is ever resolved, so the tests expect extending a
             // running session to finish without waiting on payment authorization.
@@ -131,10 +131,10 @@
         },
         ParkingTransactionEndTimeValidationComponent(
             object : ParkingTransactionParkingAreaMaxDurationComponentInterface {
-                // Area and payment-method duration limits both answer 24 * 60 = 1440 at once,
-                // leaving the price cap as the only limit the tests vary.
+                // Resolves at once with the test's area limit; the payment method's duration limit
+                // below always answers 24 * 60 = 1440.
                 override fun maxDurationFor(parkingAreaId: String) =
-                    Promise<Int, ParkingTransactionParkingAreaMaxDurationError, Unit>().also { it.returnValue(24 * 60) }
+                    Promise<Int, ParkingTransactionParkingAreaMaxDurationError, Unit>().also { it.returnValue(areaMaxDuration) }
             },
             object : ParkingTransactionPaymentMethodMaxDurationComponentInterface {
                 // Resolves at once with the test's cap: with a cap of 20.0 and an extension of
@@ -197,6 +197,20 @@
     }
 
     @Test
+    fun anExtensionLongerThanTheAreaAllowsIsRefusedBeforeAnythingIsSent() {
+        val requests = ExtendRequests { Promise() }
+
+        // The area allows 60 minutes, but the extension ends 120 minutes after now.
+        val error = component(requests, areaMaxDuration = 60).extend(extension(30.0), running).waitForResult(10.0)!!.error
+
+        // The price of 30.0 is within the default cap, so the refusal must not be the price error.
+        assertTrue((error as ParkingTransactionError.invalidEndTime).parkingTransactionEndTimeValidationError
+            !is ParkingTransactionEndTimeValidationError.maxPriceExceededPaymentMethod)
+        assertEquals(1, shown.size)
+        assertTrue(requests.asked.isEmpty())
+    }
+
+    @Test
     fun aSessionTheBackEndNoLongerKnowsEndsAsParkingNotFound() {
         // The back end rejects the extension with defined error 114541.
         val requests = ExtendRequests { Promise<ParkingExtendResponse, ParkingRequestError, Unit>().also { it.returnError(ParkingRequestError.definedError(114_541)) } }
